Deleting a cached video gives the caller no way to know when the deletion has finished. The database row goes at once, but the local file is removed later on a background thread, and nothing is reported back. A cache list or a storage-usage display that refreshes straight after the delete call can still see the old file. A failed file delete also goes unnoticed. I want deleting to optionally report, on the main thread, once the file work is done and whether any file is left at the download path. Existing delete calls should behave exactly as they do now.

Today `deleteDownload` does three things in order. It sends state code 8 to the service. It deletes the row through `MovieCacheDBHelper`. Then it starts an anonymous `AsyncTask` that checks `CommonUtils.isFileExists(pathFile)` and, if the file is there, calls `DownloadPathUtils.deleteFile(pathFile)`. The task is typed `AsyncTask<String, String, String>` and `doInBackground` simply returns null. So the method returns before the file work has even started, and the outcome of that work is thrown away.

A caller such as a downloads screen therefore has a timing problem. If it re-reads the cache or recomputes free space right after calling `deleteDownload`, the row is already gone but the file may still be on disk. There is also no way to learn that the delete left the file behind. The background task is the only place that knows when the file work ends. `AsyncTask` already provides `onPostExecute`, which runs on the main thread once `doInBackground` returns. That is the natural hook.

I'll add a small nested callback interface on the manager. It has one method that receives the deleted `MovieModel` and a boolean saying whether the file is gone. I'll add a second `deleteDownload` that takes this listener. The existing one-argument `deleteDownload` will just call it with null, so every current caller keeps the same behaviour and compiles unchanged. The two-argument version keeps the steps in the same order: start the service with 8, capture `pathFile`, delete the row, run the task. Only the task's result and its completion step change. To be captured by the anonymous class, the model and listener parameters have to be final.

For the result, the task's third type parameter becomes `Boolean`. I won't rely on the return type of `DownloadPathUtils.deleteFile`, since I don't want to assume what it reports. Instead, `doInBackground` returns `!CommonUtils.isFileExists(pathFile)` after the existing conditional delete. That answers what a caller actually cares about: is anything left at that path? It reuses the same check the method already makes, with the same argument. `onPostExecute` then passes the model and that boolean to the listener, but only when the listener is not null.

I also considered other designs. A broadcast Intent, much like the service Intent the class already sends to `MovieCacheService`, would work across components, but it is heavy for a one-shot reply to the caller that asked. Blocking the calling thread until the file is gone would defeat the reason the work was moved off that thread. A listener delivered through `onPostExecute` needs no new imports or threading code, and callers who don't care pay nothing.

Take a model whose `cacheModel.downloadPath` is "/sdcard/movies/a.mp4", with the file present. Under the current lines the file is deleted in the background and no one is told. Under the new lines, with a listener, the file is deleted the same way, and the listener then gets the model and true on the main thread. If the delete somehow fails, it gets false. Now take a path where no file exists. Today nothing happens beyond the row removal. With a listener, the delete branch is still skipped, and the listener gets true, because nothing remains at the path. With a null listener, both cases behave exactly as before apart from one extra existence check in the background.

There are a few edge cases. The listener fires after the row is already gone, so the callback is a safe point to requery. It runs on the main thread, so it can touch views directly. If `downloadPath` is null, the second existence check sees the same value the first one already saw, so it adds no new failure mode. The class header comment describes the deletion flow, so I'll extend it to mention the optional completion report, to keep it accurate.

A test should check three things. The one-argument call still deletes the row and the file. The listener is called once, with the same model instance, and with true after a successful delete or when the path has no file. A null listener never causes a callback or an exception.

@@ -2,7 +2,8 @@
  * Drives download state changes for a video. Each action first writes the new download_state code
  * through the shared MovieCacheDBHelper, then sends that code and the model, as Gson JSON, to
  * MovieCacheService in an Intent. Deletion instead sends code 8, removes the row and deletes the
- * local file in a background AsyncTask.
+ * local file in a background AsyncTask, then optionally tells a listener on the main thread whether
+ * any file is left at the download path.
  */
 package com.galmetra.android.video.cache;
 
@@ -23,6 +24,17 @@
 	 * recently.
 	 */
 	private static Context mContext;
+	
+	/**
+	 * Notified on the main thread once a deletion has finished handling the local file.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param movieModel the model passed to deleteDownload
+		 * @param fileRemoved true if no file remains at the model's download path
+		 */
+		void onDeleteFinished(MovieModel movieModel, boolean fileRemoved);
+	}
 	
 	private MovieCacheManager() {
 		
@@ -68,22 +80,38 @@
      * @param movieModel
      */
     public void deleteDownload(MovieModel movieModel) {
+    	deleteDownload(movieModel, null);
+    }
+    
+    /**
+     * 删除下载视频，本地文件处理完成后回调
+     * @param movieModel
+     * @param listener may be null
+     */
+    public void deleteDownload(final MovieModel movieModel, final OnDeleteListener listener) {
     	startService(movieModel, 8);
     	// The path is read from the model before the row is deleted, and the file check and delete
     	// run off the calling thread.
     	final String pathFile = movieModel.cacheModel.downloadPath;
     	MovieCacheDBHelper.open(mContext).deleteDownloadData(movieModel.video_id);
-    	new AsyncTask<String, String, String>() {
+    	new AsyncTask<String, String, Boolean>() {
 			
 			@Override
-			protected String doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 				if (CommonUtils.isFileExists(pathFile)) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("deleteDownload pathFile=");
 					sb.append(pathFile);
 					DownloadPathUtils.deleteFile(pathFile);
 				}
-				return null;
+				return !CommonUtils.isFileExists(pathFile);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean fileRemoved) {
+				if (listener != null) {
+					listener.onDeleteFinished(movieModel, fileRemoved);
+				}
 			}
 		}.execute();
 
